When the related event has no title, or one made only of whitespace, the entrance on the detail page still takes up its row with nothing readable as a heading. It should disappear in that case, and return once an event with a real title is bound.

`setDataInternal` assigns `item.title` to `titleView` and then binds the label, and nothing there checks whether the title holds any text. An event that arrives with a null, empty or whitespace-only title is therefore bound like any other. The row keeps its place with a blank heading above the subtitle, so the reader gets an entrance that does not say where it leads.

I want the entrance to set itself to `GONE` in that case, because this class is the one that obtains the item and so knows its title. Substituting a placeholder title would mean inventing text, and returning early from the binding would leave the previous event's title in the view if something made it visible again. So the title and label are still bound as they are now, and only then does the visibility follow from the title.

Since `setData` can be called again on the same view, hiding has to be reversible. Setting `VISIBLE` for every good title would be too blunt, because a parent may have hidden the entrance for its own reasons. I therefore hide only a view that is currently `VISIBLE`, remember that in `hiddenForBlankTitle`, and restore the view only when that flag is set. One limit remains: if a parent sets `GONE` while the flag is set, a later titled event still shows the entrance. Whether any parent does that still has to be checked.

With the title `"  "`, a visible entrance stays visible today and shows a blank heading; under the new code it becomes `GONE`. If `"Flood relief"` is bound next, the title is written and the entrance becomes `VISIBLE` again. A test should pin down that sequence, the null and empty titles, two blank titles in a row followed by a real one, and an entrance that the parent set to `GONE` beforehand, which must stay `GONE` after both a blank and a real title.

@@ -24,6 +24,9 @@
 
 class SimpleNormalEntrance : LinearLayout {
     private var simpleNews: SimpleNewsDetail? = null
+
+    // True while the entrance is GONE because the bound event had no readable title.
+    private var hiddenForBlankTitle = false
 
     private lateinit var titleView: TextView
     private lateinit var moreBtn: IconFontView
@@ -56,6 +59,21 @@
 
         titleView.text = item.title
         DetailRelateEventUtils.bindEntranceLabel(item.relateEventType, item.hotEvent, subtitleView)
+        updateVisibilityForTitle(item.title)
+    }
+
+    private fun updateVisibilityForTitle(title: CharSequence?) {
+        if (title.isNullOrBlank()) {
+            // Only a visible entrance is hidden, so one already hidden by its parent is not
+            // shown again by a later title.
+            if (visibility == VISIBLE) {
+                visibility = GONE
+                hiddenForBlankTitle = true
+            }
+        } else if (hiddenForBlankTitle) {
+            hiddenForBlankTitle = false
+            visibility = VISIBLE
+        }
     }
 
     fun setData(detail: DetailModel) {
